The RabbitMQ configuration repeats itself. Each durable queue and each topic exchange is built with the same builder chain, once per bean. The admin setup then names every queue and exchange a second time, in its own hand-written list of declare calls. Adding a broker object means copying a builder chain and also remembering to add a matching declare call, and nothing flags it if that second step is missed. The queues and exchanges should be built one way each and listed in one place. Bean names, broker names, declaration order and startup behaviour must stay as they are.

Today three @Bean methods return queues, and each is the same chain: QueueBuilder.durable with one of the name constants, then build. The two topic exchanges follow the same pattern with ExchangeBuilder.topicExchange and build. The fanout exchange is the only one built differently, through the FanoutExchange constructor. After that, amqpAdmin creates a RabbitAdmin and makes six separate calls, declareQueue three times and declareExchange three times. Each call invokes one of those bean methods.

The weakness is that the set of broker objects is written down in two independent places. The bean methods define what exists, and the body of amqpAdmin repeats that set by hand. If someone adds a fourth durable queue, they copy the builder chain into a new bean method and must also remember the declareQueue line. Forget it, and the queue is not created when the admin bean is created, even though rabbitTemplate carries @DependsOn("amqpAdmin") precisely so that everything exists before the first publish. The three identical builder chains make the first half of that job mechanical copying, and they invite drift, such as one queue quietly built with different options.

My plan has two parts. First, each kind of object gets a single private static builder: durableQueue(String name) wraps QueueBuilder.durable(name).build(), and topicExchange(String name) wraps ExchangeBuilder.topicExchange(name).build(). The bean methods keep their names and declared return types (Queue for the three queues, Exchange for the two topic exchanges). Their bodies shrink to one call with the same constant they pass today. The options are exactly those of the chains being replaced, so each queue and exchange ends up as durable or non-durable as it is now. I am not touching the builder defaults.

Second, the set of objects to declare lives in two private methods, declaredQueues and declaredExchanges. They return Arrays.asList(resultsQueue(), sourceQueue(), sendEbsRequestQueue()) and Arrays.asList(bioServerExchange(), resultsExchange(), sourceExchange()). amqpAdmin then loops over each list and calls declareQueue or declareExchange for every element. The order matches the current calls: queues first, in the order results, source, send-ebs-request, then the fanout exchange, then the results and source topic exchanges.

One point to check is whether calling a bean method from a plain private method still returns the registered singleton. Inside a @Configuration class, calls to @Bean methods go to the proxied subclass instance. The private helper runs on that same instance, so resultsQueue() inside declaredQueues is intercepted just as it is inside amqpAdmin today. The existing comment in amqpAdmin states exactly that guarantee. I move it into the javadoc of declaredQueues, where those calls now happen, and trim the inline comment in amqpAdmin so it only says what it still does: declare right away, which needs a live connection.

I considered a different route the code seems to invite: give amqpAdmin parameters such as List<Queue> and List<Exchange> and let Spring inject every such bean. That removes the hand-written list completely, but it changes behaviour. Any Queue or Exchange bean defined elsewhere in the application, now or later, would also be declared eagerly at admin creation, and the order would follow bean registration rather than the current explicit order. I also considered Spring AMQP's Declarables holder. That would change the bean types other code may inject by type, and the individual Queue and Exchange beans would no longer exist under their current names. Both go beyond a refactor, so I keep an explicit list in one place.

The fanout exchange stays as it is. Its bean returns FanoutExchange and is built through the constructor, and callers publish to it by name with an empty routing key. The integration test binds a queue to a FanoutExchange with the same name through amqpAdmin.declareBinding. A shared helper would buy nothing for a single instance, and it might tempt me to change the declared return type. The type does matter for the exchange list, though. Arrays.asList with one FanoutExchange and two Exchange values already infers Exchange as the element type, but I give the element type explicitly as Arrays.<Exchange>asList. I do the same for queues, for symmetry.

Two imports come in, java.util.Arrays and java.util.List, placed above the org imports with a blank line in between. Everything else used is already imported: Queue, QueueBuilder, Exchange, ExchangeBuilder, RabbitAdmin.

Example: as things stand, creating the admin issues declareQueue for "ident-result-queue", then "source-data-queue", then "send_ebs_request". It then issues declareExchange for "bio-server-exchange" as a fanout, then "ident-result-exchange" and "source-data-exchange" as topics. With the new lines, declaredQueues yields those same three Queue singletons in that order, and declaredExchanges yields those same three exchanges in that order. So the admin sends the same six declarations to the broker in the same sequence. The objects are identical singletons, which also matters because RabbitAdmin, as an application-context-aware admin, will probably declare the same beans again whenever a connection is established. Both paths see one instance per name.

Second example, adding a queue in the future. Today that takes a new bean method with a full builder chain plus a new declareQueue line in amqpAdmin. Afterwards it takes a one-line bean method calling durableQueue with a new constant, plus one entry in declaredQueues. The declaration list sits just above amqpAdmin, so the second step happens next to the code that uses it rather than inside the admin setup.

Callers are unaffected. The constants do not move or change. rabbitTemplate.convertAndSend still uses IDENT_RESULTS_QUEUE, SOURCE_DATA_QUEUE and SEND_EBS_REQUEST as routing keys on the default exchange, and BIO_SERVER_NOTIFY_DATA_EXCHANGE with its empty routing key for the fanout. The listeners keep their queues = constant attributes. Bean names resultsQueue, sourceQueue, sendEbsRequestQueue, bioServerExchange, resultsExchange, sourceExchange and amqpAdmin all remain, so the @DependsOn("amqpAdmin") on rabbitTemplate still resolves.

The comments need care. The javadoc on the queue beans now says that every queue of the application is built through the one durable builder, rather than that "the other two queues are built the same way". The class header's claim that amqpAdmin declares every queue and exchange as soon as it is created stays true, because the loops run inside the bean method exactly as the calls did.

A test should confirm that after context start-up the three queues and three exchanges exist on the broker under their constant names. Queues should be durable. The bio-server exchange should be of fanout type and the other two of topic type. The amqpAdmin bean should be the one the template depends on. Checking that getQueueProperties returns non-null for each queue name pins the declaration set, so that a future edit dropping an entry from declaredQueues fails loudly.

@@ -6,6 +6,9 @@
  * converter, so bodies written as JSON are read back the same way.
  */
 package ru.obretec.bioskud.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,23 +58,26 @@
 
 
 	/**
-	 * Durable queues survive a broker restart; the other two queues are built the same way.
+	 * Durable queues survive a broker restart; every queue of the application is built by
+	 * {@link #durableQueue(String)}.
 	 */
 	@Bean
 	public Queue resultsQueue() {
-		return QueueBuilder.durable(IDENT_RESULTS_QUEUE)
-				.build();
+		return durableQueue(IDENT_RESULTS_QUEUE);
 	}
 
 	@Bean
 	public Queue sourceQueue() {
-		return QueueBuilder.durable(SOURCE_DATA_QUEUE)
-				.build();
+		return durableQueue(SOURCE_DATA_QUEUE);
 	}
 
 	@Bean
 	public Queue sendEbsRequestQueue() {
-		return QueueBuilder.durable(SEND_EBS_REQUEST)
+		return durableQueue(SEND_EBS_REQUEST);
+	}
+
+	private static Queue durableQueue(String name) {
+		return QueueBuilder.durable(name)
 				.build();
 	}
 
@@ -89,28 +95,45 @@
 	 */
 	@Bean
 	public Exchange resultsExchange() {
-		return ExchangeBuilder.topicExchange(IDENT_RESULTS_EXCHANGE)
-				.build();
+		return topicExchange(IDENT_RESULTS_EXCHANGE);
 	}
 
 	@Bean
 	public Exchange sourceExchange() {
-		return ExchangeBuilder.topicExchange(SOURCE_DATA_EXCHANGE)
+		return topicExchange(SOURCE_DATA_EXCHANGE);
+	}
+
+	private static Exchange topicExchange(String name) {
+		return ExchangeBuilder.topicExchange(name)
 				.build();
+	}
+
+	/**
+	 * Every queue the application uses, in the order they are declared on the broker. Inside a
+	 * {@code @Configuration} class these bean method calls return the registered singleton beans.
+	 */
+	private List<Queue> declaredQueues() {
+		return Arrays.<Queue>asList(resultsQueue(), sourceQueue(), sendEbsRequestQueue());
+	}
+
+	/**
+	 * Every exchange the application uses, in the order they are declared on the broker.
+	 */
+	private List<Exchange> declaredExchanges() {
+		return Arrays.<Exchange>asList(bioServerExchange(), resultsExchange(), sourceExchange());
 	}
 
 	@Bean
 	public AmqpAdmin amqpAdmin(ConnectionFactory connectionFactory) {
 		RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-		// Inside a @Configuration class these calls return the registered singleton beans. The
-		// admin therefore declares those same Queue and Exchange objects on the broker right away,
-		// which needs a live connection.
-		admin.declareQueue(resultsQueue());
-		admin.declareQueue(sourceQueue());
-		admin.declareQueue(sendEbsRequestQueue());
-		admin.declareExchange(bioServerExchange());
-		admin.declareExchange(resultsExchange());
-		admin.declareExchange(sourceExchange());
+		// The admin declares the same singleton Queue and Exchange objects on the broker right
+		// away, which needs a live connection.
+		for (Queue queue : declaredQueues()) {
+			admin.declareQueue(queue);
+		}
+		for (Exchange exchange : declaredExchanges()) {
+			admin.declareExchange(exchange);
+		}
 		return admin;
 	}
 
